In verify mode a wrong gesture looks exactly like a right one. The connecting lines stay in the normal blue until the caller clears the view, so the user gets no visual cue on the pattern itself. Callers should be able to choose a colour that the drawn lines take on when verification fails. The normal colour should return once the view is cleared. Callers who do not opt in should see no change.

When the finger lifts in verify mode, the view compares the MD5 of the code with passWord and calls either checkSuccess or checkFail. Either way, isDrawEnable goes false and the path stays drawn with the same paint until clearDrawlineState runs its delayed reset. onDraw draws every segment with that one paint, so nothing on screen tells a failed pattern from an accepted one. The only feedback is whatever the callback does elsewhere. Gesture locks usually show the failed pattern in a warning colour for a moment, and this view has no way to do that.

I'll keep an optional error colour as an Integer field, with null meaning "do not recolour". That is the default, so every existing caller draws exactly as before. In the checkFail branch, if a colour is set, I save the paint's current colour, switch the paint to the error colour and set a flag. The invalidate() after the switch then repaints the frozen path in the new colour. Inside the reset Runnable that clearDrawlineState posts, I restore the saved colour if the flag is set and clear the flag. This happens before the existing invalidate(). A public setter lets callers enable the error colour or turn it off again with null.

I considered a second Paint chosen in onDraw, but that means touching the constructor, onDraw and the fields. Swapping the colour on the one existing paint keeps the change to the failure branch and the reset. I also chose not to add a callback method or change the GestureCallBack interface: every implementer would have to change, and the callback already tells the caller about the failure.

Edge cases follow from how input is blocked. After a failed lift, isDrawEnable is false, so no ACTION_DOWN can start a new gesture in the error colour. The colour persists until the reset and nothing else. clearDrawlineState may be called several times, and each call posts its own reset. Only the first reset sees the flag set, so later ones do not overwrite the paint with a stale value. Calling the setter while a failure is showing does not change the lines already on screen; the next reset still restores the saved normal colour. The trailing line to the finger is not drawn once isDrawEnable is false, so only the path segments change colour. In non-verify mode, and on success, the failure branch never runs.

Example: passWord holds zyt.md5 of "0124" and the user enters points 0, 1 and 2. Today "012" does not match, checkFail fires, and the two segments stay blue until the reset. With setErrorLineColor(Color.RED), the same input turns both segments red. After the reset the path is gone and the paint is blue again, so the next attempt draws in blue. A test should pin down three things: with no error colour set, the paint colour after a failed lift equals the original; with one set, it equals the error colour after checkFail and the original after the reset has run; and a successful verification leaves the colour unchanged.

@@ -38,6 +38,9 @@
 	private float moveX, moveY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private Integer errorLineColor; // 验证失败时的连线颜色, null 表示不变色
+	private int normalLineColor;
+	private boolean isShowingError;
 
 	public GestureDrawline(Context context, List<GestureContentView.Point> points, boolean isVerify,
 			String passWord, GestureCallBack callBack) {
@@ -103,6 +106,13 @@
 			} else if (zyt.md5(code.toString()).equals(passWord)) {
 				callBack.checkSuccess();
 			} else {
+				// Keep the failed path on screen in the error colour until clearDrawlineState
+				// resets it.
+				if (errorLineColor != null) {
+					normalLineColor = paint.getColor();
+					paint.setColor(errorLineColor);
+					isShowingError = true;
+				}
 				callBack.checkFail();
 			}
 			break;
@@ -123,9 +133,20 @@
 				}
 				path.clear();
 				isDrawEnable = true;
+				if (isShowingError) {
+					paint.setColor(normalLineColor);
+					isShowingError = false;
+				}
 				invalidate();
 			}
 		}, delayTime);
+	}
+
+	/**
+	 * 设置验证失败时连线的颜色, 直到 clearDrawlineState 执行后恢复原色. 传 null 表示失败时不变色.
+	 */
+	public void setErrorLineColor(Integer color) {
+		this.errorLineColor = color;
 	}
 
 	public interface GestureCallBack {
